The user list dialog disagrees with itself about who the room owner is. A row gets the 房主 badge when ePMSN is 0 or when the user's uid equals the room id. The guest list, however, only drops users with ePMSN 0, and the kick button is only withheld for ePMSN 0. An owner identified by uid can therefore appear in the guest list, and can show a 房主 badge next to a 请出 button.

There is a second gap. The guest rule runs only on a refresh, so the list handed in when the dialog opens is shown unfiltered until the first pull.

The owner rule and the guest rule should each apply the same way everywhere.

The dialog decides in three places whether a row belongs to the room owner, and it uses two different rules. In getView, the badge treats a user as owner when ePMSN is 0 or when tInfo.lUid equals roomId. The kick condition in the same block only tests ePMSN != 0. The guest filter in handleUsersResponse tests ePMSN != 0 as well. Its own Chinese comment says the guest list should show only users who are not on the mic and are not the room owner. So the filter intends to drop the owner, but it uses the narrower of the two definitions.

Take a user on seat -1 with ePMSN 1 and a uid equal to roomId. Today in guest mode, the filter checks iSeatId < 0 (true), ePMSN != 0 (true), tInfo present, uid not the viewer's, and iSeatId == -1. The user is kept, so the owner shows up in the guest list.

In manage mode the same user shows a contradictory row. The badge branch sees isRoomOwner true and prints 房主. The kick branch sees ePMSN 1, which is not 0, and offers 请出 if the viewer is owner, speaker or admin. The dialog badges a row as the owner and invites the viewer to kick it.

The cure is a single predicate, used by all three places, for "this row is the room owner". It should be ePMSN == 0, or tInfo non-null with lUid == roomId, which is exactly what the badge already computes. I am choosing the badge's wider rule over the filter's narrower one for two reasons. The badge is what users actually see labelled as the owner. And the dialog's own comments already describe the owner badge that way. With a shared private helper, the guest filter, the kick condition and the badge cannot drift apart again. The helper lives on the outer class, so the inner adapter can call it the same way it already calls canManage.

In the kick condition, I replace the ePMSN != 0 test with "not owner". This does not widen anything. The owner predicate includes ePMSN == 0, so "not owner" still implies ePMSN != 0. The only rows that lose the button are those whose uid equals roomId. The rest of the condition stays as it is: known tInfo, a target other than the session user, and the owner/speaker/admin check on the viewer.

The second half of the problem is how the list reaches the adapter. The guest filter lives inside handleUsersResponse, which only runs when GetRoomUsersTask answers a pull. setUsers is public and adopts whatever list it is given. The activity opens the dialog by calling setRoomId, then setUsers with its own room user list. If the guest dialog is opened the same way, which is probably so since it only subclasses this one, the first screen shows every user. That includes seated users, the owner and the viewer. After the first pull the list shrinks. A rule that depends on how the data arrived is the same kind of inconsistency as the owner mismatch, so I want the guest rule to live where the list is adopted.

I will move the filtering into a private method and apply it in setUsers when canManage is false. handleUsersResponse then only builds a fresh ArrayList from rsp.vRoomUsers and passes it on. It still hands the adapter a complete list, and the response object itself is never used as backing storage. In manage mode setUsers keeps its current contract: the caller's list becomes the backing list, so KickUserTask's in-place removals still reach the list the activity passed. In guest mode the backing list becomes a filtered copy. That loses nothing, because the kick button only appears inside the canManage branch, so KickUserTask never runs against a guest list. canManage is a plain instanceof check, so it answers correctly even before the view exists. That matters because setUsers is called before the dialog is shown.

I considered the alternative of keeping the filter in handleUsersResponse and asking callers to pre-filter. That would put the guest rule in the activity as well as here, which is the duplication that caused the owner mismatch in the first place. Filtering the caller's list in place is also wrong, because in guest mode it would silently remove entries from the activity's own room list.

The filter condition itself gets tidier. The current test requires both iSeatId < 0 and iSeatId == -1, and the second implies the first, so iSeatId == -1 alone says the same thing. The remaining parts stay: tInfo non-null, uid different from LoginHelper.getLoginUid(), and now "not owner" instead of ePMSN != 0. I put the tInfo null check before the owner predicate and the uid comparison. The predicate tolerates a null tInfo anyway, but the order reads naturally. The Chinese comment moves with the loop into the new method.

One ordering edge matters now. The guest filter compares uids with roomId, so setRoomId has to come before setUsers, not only before loading. If setUsers ran first, roomId would still be 0. An owner identified only by uid would slip through until the next refresh, which behaves exactly like today. The activity already calls setRoomId first, so nothing breaks. I will still state the order on setRoomId and in the class comment, which currently only mentions loading.

A few comments become false and need mending. The class header says handleUsersResponse filters and swaps the list; after this, it hands a copy to setUsers, which filters and swaps. The users field comment says setUsers replaces the list wholesale; it should say that guest mode stores a filtered copy. The setUsers javadoc says the caller's list always becomes the backing list, which now only holds in manage mode. In getView, the owner comment and the kick comment must describe the shared rule. The badge example gains a third case: ePMSN 1 on seat 2 with a uid equal to roomId shows 房主. The debug log line currently prints the two separate owner booleans. It will print the combined one instead, since the separate locals no longer exist.

For a second example, take seat 2 with ePMSN 1 and a uid different from roomId in manage mode. Today it shows 上麦, plus 请出 when the viewer qualifies. Afterwards it shows exactly the same, because the owner predicate is false for it. In guest mode, seat -1 with ePMSN 0 is dropped today and stays dropped, because the predicate covers ePMSN 0. A plain guest on seat -1 with ePMSN 2, a uid that is neither the viewer's nor roomId, and tInfo present is kept in both versions, and keeps its receptionist label.

A test should pin down the following. A guest dialog given, through setUsers, a list containing a seated user, the viewer, an ePMSN-0 user and an uid==roomId user shows none of them, and the list passed in is unchanged afterwards. The same list delivered through handleUsersResponse yields the same rows. In manage mode, setUsers keeps the caller's list as the backing list. The uid==roomId row gets the 房主 badge and never a visible kick button.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's users in a pull-to-refresh list inside a centered dialog. A pull gesture calls
  * loadUsers, which sends a GetRoomUsersTask. That task's callback passes the response to
- * handleUsersResponse, which filters it, swaps the users list and notifies the inner adapter. The
- * adapter reads the shared users field for each row, and separate listener classes handle row,
- * kick and manager clicks by reaching back into this dialog's fields. setRoomId must be called
- * before loading, since both the request and the owner badge use roomId.
+ * handleUsersResponse, which hands a copy to setUsers. setUsers filters the list in guest mode,
+ * swaps the users list and notifies the inner adapter, so a list given by the caller goes through
+ * the same guest rule as a refreshed one. The adapter reads the shared users field for each row,
+ * and separate listener classes handle row, kick and manager clicks by reaching back into this
+ * dialog's fields. setRoomId must be called before setUsers or loading, since the request, the
+ * owner badge and the guest filter all use roomId.
  */
 package com.dallevex.keke.module.chatroom.dialogs;
 
@@ -47,8 +49,8 @@
     WeakReference<ChatRoomUserListDialog> weakSelf = new WeakReference<>(this);
     PtrClassicFrameLayout refreshLayout;
     /**
-     * Backing data for the adapter. setUsers replaces it wholesale, and KickUserTask edits it in
-     * place.
+     * Backing data for the adapter. setUsers replaces it wholesale, with the caller's own list in
+     * manage mode and a filtered copy in guest mode, and KickUserTask edits it in place.
      */
     List<RoomUsrListElem> users = new ArrayList<>();
     /**
@@ -116,26 +118,10 @@
 
     void handleUsersResponse(GetRoomUsersRsp rsp) {
 
-        // A fresh list is built, so the adapter never sees a half-filled one.
-        List<RoomUsrListElem> users = new ArrayList<>();
-
-        // In guest mode a user is kept only with iSeatId exactly -1, a non-zero ePMSN, a non-null
-        // tInfo and a uid other than the logged-in one. For example, seat 3 is dropped, and seat
-        // -1 with ePMSN 0 is dropped.
-        if (!canManage()) {
-            //   嘉宾列表只显示未上麦、不是房主的其他用户
-            for (RoomUsrListElem u : rsp.vRoomUsers) {
-                if (u.iSeatId < 0 && u.ePMSN != 0 && u.tInfo != null
-                        && u.tInfo.lUid != LoginHelper.getLoginUid() && u.iSeatId == -1) {
-                    users.add(u);
-                }
-            }
-        } else {
-            //   其余情况全部显示在列表上
-            users.addAll(rsp.vRoomUsers);
-        }
-
-        setUsers(users);
+        // A fresh list is handed on, so the adapter never sees a half-filled one and the response
+        // stays untouched. setUsers applies the guest filter when this is the guest dialog, and
+        // otherwise shows everyone.
+        setUsers(new ArrayList<>(rsp.vRoomUsers));
 
         // Stops the pull animation. refreshLayout is null until onActivityCreated has run.
         if (refreshLayout != null) {
@@ -153,16 +139,20 @@
         }
     }
 
+    /**
+     * Call before setUsers, since the guest filter and the owner badge compare uids with roomId.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
     /**
-     * The caller's list becomes the backing list itself. Notifying makes the adapter re-read the
-     * field.
+     * In manage mode the caller's list becomes the backing list itself. In guest mode a filtered
+     * copy becomes the backing list instead, so the caller's list is never changed and only users
+     * that pass filterGuests are shown. Notifying makes the adapter re-read the field.
      */
     public void setUsers(List<RoomUsrListElem> users) {
-        this.users = users;
+        this.users = canManage() ? users : filterGuests(users);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -177,6 +167,32 @@
      */
     private boolean canManage() {
         return !(this instanceof ChatRoomGuestListDialog);
+    }
+
+    /**
+     * A user counts as room owner when ePMSN is 0 or when the user's uid equals roomId. The guest
+     * filter, the kick button and the owner badge all use this one rule.
+     */
+    private boolean isOwnerOfRoom(RoomUsrListElem user) {
+        return user.ePMSN == 0 || (user.tInfo != null && user.tInfo.lUid == roomId);
+    }
+
+    /**
+     * Builds the guest list: a user is kept only with iSeatId exactly -1, a non-null tInfo, a uid
+     * other than the logged-in one, and when isOwnerOfRoom is false. For example, seat 3 is
+     * dropped, seat -1 with ePMSN 0 is dropped, and seat -1 with ePMSN 1 whose uid equals roomId
+     * is dropped.
+     */
+    private List<RoomUsrListElem> filterGuests(List<RoomUsrListElem> source) {
+        //   嘉宾列表只显示未上麦、不是房主的其他用户
+        List<RoomUsrListElem> guests = new ArrayList<>();
+        for (RoomUsrListElem u : source) {
+            if (u.iSeatId == -1 && u.tInfo != null && !isOwnerOfRoom(u)
+                    && u.tInfo.lUid != LoginHelper.getLoginUid()) {
+                guests.add(u);
+            }
+        }
+        return guests;
     }
 
     /**
@@ -252,24 +268,25 @@
 
             if (canManage()) {
 
-                // The owner badge applies when ePMSN is 0 or when the user's uid equals roomId.
-                boolean isOwnerRole = user.ePMSN == 0;
-                boolean isRoomOwner = user.tInfo != null && user.tInfo.lUid == roomId;
+                // The owner badge applies when isOwnerOfRoom holds, the same rule the guest filter
+                // uses, so a row is never badged 房主 and offered for kicking at once.
+                boolean isOwner = isOwnerOfRoom(user);
                 boolean isCurrentOwner = RoomController.isOwner(LoginHelper.getLoginUid());
-                // Kick shows for a target with non-zero ePMSN and known info who is not the
+                // Kick shows for a target who is not the room owner, has known info and is not the
                 // session user, when the session user is owner, speaker or admin.
                 // userInfoCache.get() must be non-null here.
-                if (user.ePMSN != 0 && user.tInfo != null && user.tInfo.lUid != SessionCache.userInfoCache.get().lUid && (isCurrentOwner || RoomController.isSpeaker(SessionCache.currentRoomInfo, SessionCache.userInfoCache.get().lUid) || RoomController.isAdmin(SessionCache.currentRoomInfo, SessionCache.userInfoCache.get().lUid))) {
+                if (!isOwner && user.tInfo != null && user.tInfo.lUid != SessionCache.userInfoCache.get().lUid && (isCurrentOwner || RoomController.isSpeaker(SessionCache.currentRoomInfo, SessionCache.userInfoCache.get().lUid) || RoomController.isAdmin(SessionCache.currentRoomInfo, SessionCache.userInfoCache.get().lUid))) {
                     holder.outText.setVisibility(View.VISIBLE);
 
                     holder.outText.setText("请出");
                     // The listener captures this row's user, so a tap kicks that exact element.
                     holder.outText.setOnClickListener(new KickUserClickListener(this, user));
                 }
-                Logger.info("chatroomusersdialog", isOwnerRole + "  " + isRoomOwner + "  " + ((user.tInfo != null) ? user.tInfo.lUid : "null"));
+                Logger.info("chatroomusersdialog", isOwner + "  " + ((user.tInfo != null) ? user.tInfo.lUid : "null"));
                 // The owner badge takes priority over the mic badge. For example, ePMSN 0 on seat
-                // 2 shows 房主, and ePMSN 1 on seat 2 shows 上麦.
-                if (isOwnerRole || isRoomOwner) {
+                // 2 shows 房主, ePMSN 1 on seat 2 shows 上麦, and ePMSN 1 on seat 2 with a uid
+                // equal to roomId shows 房主.
+                if (isOwner) {
                     holder.stateText.setVisibility(View.VISIBLE);
 
                     holder.stateText.setText("房主");
